The savings goal card can show figures that contradict each other. A goal at a progress of 0.29 is tagged 28%, because the percent loses a point to floating-point error. A goal saved past its target but not yet flagged as achieved shows more than 100%, hands the bar a value above 1, and states a negative amount still to save.

The tag should show the right whole percent, still rounded down, and tag and bar should stay between empty and full. The remaining amount should appear only while money is really missing. Achieved goals keep their label.

The card presents the state of one goal in three places: the tag, the bar and the small remaining-amount text next to the target label. The tag and the bar both take `goal.progress` as it comes, and the remaining-amount text prints `goal.target - goal.saved`. The only condition that separates normal goals from finished ones is the `achieved` flag, and the KDoc says that this flag is taken as given rather than computed from progress. So nothing in these expressions protects the card when the flag and the amounts disagree.

The first fault needs no disagreement at all. The tag computes `(goal.progress * 100).toInt()`, and `toInt` drops everything after the decimal point. Many fractions that look exact in decimal are not exact in binary. For a progress of 0.29, the Double product is 28.999999999999996, so the tag reads 28%. A goal of 1000 with 290 saved probably gives exactly that progress, so a user can hit this with ordinary round amounts.

The second fault appears when a goal is saved past its target while `achieved` is still false. Take 1250 saved against a target of 1000, with a progress of 1.25. The present lines show 125% in the tag, pass 1.25f to `PaperProgress`, and print the missing amount from a difference of -250. The new lines show 100%, pass 1f, and leave the missing amount out. For the earlier goal at 0.29, the new tag reads 29%, and the remaining-amount text still appears with its difference of 710.

For the percent I keep rounding down, because the existing comment states that 0.456 becomes 45% and that choice makes sense for savings. Switching to `roundToInt` would repair 0.29, but it would turn 0.456 into 46% and 0.996 into 100% while the user still has money to save. Instead I add a very small slack of 1e-9 to the scaled value before truncating it. The slack lifts 28.999999999999996 over the whole number and leaves 45.6 at 45.

The size of the slack matters in both directions. The rounding error of a Double around 100 is on the order of 1e-14, so 1e-9 covers it by a wide margin. On the other side, a goal is lifted wrongly to the next percent only if it falls short by less than about 1e-11 of its target, which is a negligible share for any realistic sum. I assume that `progress` is a Double, which is probable because the bar already converts it with `toFloat`.

After truncation I limit the percent to the range from 0 to 100, and I limit the bar's fraction to the range from 0 to 1. `PaperProgress` may well limit its own input, which still has to be checked, but the card should not depend on that when its tag needs the same limit anyway. The lower bounds mean that a negative progress, if one ever arrives, shows 0% and an empty bar instead of a negative percent.

For the remaining amount I compare `goal.saved` with `goal.target` directly instead of testing progress against 1. The text prints the difference of these two amounts, so comparing the same two values is what guarantees that the printed amount is positive. I considered limiting the difference to zero, but then the card would still tell the user that nothing is missing in a sentence about what is missing. One visible consequence is that a goal saved exactly to its target, with the flag still false, no longer shows a zero remainder.

I do not derive `achieved` from the amounts. The caller passes it to the constructor as its own argument, and the program may have its own rule for when a goal counts as achieved. If the flag is true, the tag keeps its fixed label and the remaining amount stays hidden, whatever the amounts say. If the flag is false and the goal is full, the tag reads 100% rather than the achieved label, so the card claims nothing that the caller has not decided. The constructor call stays valid because no parameter changes.

The three rules go into small private functions above the composable, since each one needs a short explanation that would crowd the layout code. The existing comments also need attention. The KDoc says that the remaining-amount line follows the flag alone, which stops being true. The comment at the tag describes plain truncation, and the one at the bar speaks of the same progress value, so both have to describe the new limits.

A test should render the card and read its texts. With the flag false, 0.29 should give 29%, 0.456 should still give 45%, and 0.999 should give 99%. A goal with 1250 of 1000 saved should show 100% and no remaining amount, and one with exactly 1000 of 1000 should show the same. With the flag true, the fixed label should appear for any progress.

@@ -6,7 +6,8 @@
  * selectedGoal, the deposit button writes it into depositGoal, and the join button sets
  * showMembership to true. None of these states is read here, so the caller reacts to the writes. A
  * public wrapper class of the same name takes untyped states, converts them with real, and invokes
- * the composable through composeIn.
+ * the composable through composeIn. The percent, the bar and the remaining amount are limited to
+ * what makes sense for a goal, so one saved past its target shows a full bar and no negative sum.
  */
 package app.ui
 
@@ -50,8 +51,41 @@
 import app.icons.AppTheme.textStyle as weightedTextStyle
 
 /**
- * achieved is taken as given rather than computed from progress, so the tag text and the
- * remaining-amount line follow that flag alone.
+ * Slack added to the scaled percent before it is truncated. It is far larger than the rounding
+ * error of a Double near 100 and far smaller than one percent, so in practice it only lifts
+ * products that should have been whole, such as 28.999999999999996.
+ */
+private const val PERCENT_SLACK = 1e-9
+
+/**
+ * Whole percent for the progress tag, from 0 to 100. Parts of a percent are dropped, so 0.456 gives
+ * 45 and 0.999 gives 99, while 0.29 gives 29 although its product with 100 falls just short of it.
+ */
+private fun shownPercent(goal: SavingsGoal): Int {
+    val percent = (goal.progress * 100 + PERCENT_SLACK).toInt()
+    return percent.coerceIn(0, 100)
+}
+
+/**
+ * Filled part of the progress bar, from 0 to 1. A goal saved past its target fills the bar and goes
+ * no further.
+ */
+private fun shownFraction(goal: SavingsGoal): Float {
+    return goal.progress.toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Whether money is still missing. The amounts are compared directly rather than through progress,
+ * because the remaining-amount line prints their difference.
+ */
+private fun hasShortfall(goal: SavingsGoal): Boolean {
+    return goal.saved < goal.target
+}
+
+/**
+ * achieved is taken as given rather than computed from progress. It alone chooses between the fixed
+ * label and the percent in the tag, and it always hides the remaining-amount line. While it is
+ * false, that line still appears only if saved is below target.
  */
 @Composable
 private fun MembershipContent(
@@ -90,16 +124,17 @@
                     modifier = Modifier.weight(1f),
                     style = weightedTextStyle(16.sp, FontWeight.SemiBold, inkDark),
                 )
-                // Progress is treated as a fraction, scaled to percent and truncated by toInt, so
-                // 0.456 becomes 45%. When achieved is true, a fixed label replaces the percent.
+                // Progress is treated as a fraction and shown as a whole percent, rounded down and
+                // never above 100, so 0.456 becomes 45%. When achieved is true, a fixed label
+                // replaces the percent.
                 PaperTag(
-                    if (achieved) "已达成" else "${(goal.progress * 100).toInt()}%",
+                    if (achieved) "已达成" else "${shownPercent(goal)}%",
                     color = accentColor,
                 )
             }
-            // The bar reads the same progress value, converted to Float, so it stays in step with
-            // the percent tag.
-            PaperProgress(goal.progress.toFloat(), Modifier.fillMaxWidth(), accentColor, 8.dp, false)
+            // The bar reads the same progress value, converted to Float and limited to the same
+            // range, so it stays in step with the percent tag.
+            PaperProgress(shownFraction(goal), Modifier.fillMaxWidth(), accentColor, 8.dp, false)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text("已存", style = plainTextStyle(fontSize = 12.sp, color = inkMedium))
@@ -117,7 +152,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("目标", style = plainTextStyle(fontSize = 12.sp, color = inkMedium))
-                        if (!achieved) {
+                        // A goal can be saved up to or past its target before achieved is set, and
+                        // then there is no missing amount to print.
+                        if (!achieved && hasShortfall(goal)) {
                             Text(
                                 "还差 ¥${(goal.target - goal.saved).yuanText()}",
                                 style = plainTextStyle(fontSize = 11.sp, color = inkLight),
